The street view panorama fragment proxy spreads its transaction table across the whole class as bare numbers. Each call hard-codes its code inline, the seven argument-less calls each repeat the same request-and-send line, and restoreState and saveState build the same bundle-only request by hand. Reading which code belongs to which call means scanning every method, and a slip in one copy would be easy to miss. The codes for the calls that carry arguments should be readable in one place, and the repeated request building should be shared. Every call must still send exactly the same code and parcel contents as it does today.

Today every method of this proxy builds its own request and names its transaction code inline. applyOptions sends 2, restoreState sends 3, createView transacts 4, saveState transacts 10, and requestPanorama sends 12. The seven sendCodeN methods each contain the same single statement, sendRequest(N, obtainRequest()), differing only in the number. restoreState and saveState both open with the same two lines: obtain a request, then write the bundle into it with ParcelHelper.writeParcelable.

Nothing here is broken, but the layout makes the class harder to check than it needs to be. The only way to see which numbers are in use is to read every method body, because the numbers for the calls with arguments are buried in sendRequest and transactForReply calls between parcel writes. The comment that explains the empty calls sits above sendCode5 alone, although it describes all seven of them. The bundle-only request is written out twice, so a change to how a bundle goes into a request would have to be made in two places and kept in step.

I want one small table of named codes near the constructor for the five calls that carry arguments: TRANSACTION_APPLY_OPTIONS as 2, TRANSACTION_RESTORE_STATE as 3, TRANSACTION_CREATE_VIEW as 4, TRANSACTION_SAVE_STATE as 10 and TRANSACTION_REQUEST_PANORAMA as 12. These are private static final ints, so nothing outside the class sees them and no caller's view of the class changes. The values are copied exactly from the current literals, so the codes that reach the remote side stay the same. The transaction numbers are a protocol that the remote delegate depends on, so keeping them identical is the constraint that matters most here.

For the sendCodeN methods I am not inventing named constants. Their method names already carry their codes, so a constant would only repeat the digit under a second name. Instead, a private helper, sendEmpty(int code), does sendRequest(code, obtainRequest()), and each of the seven methods calls sendEmpty with its own number. The explanatory comment moves onto that helper, where it describes the one place that behaviour now lives. Each public method stays in place with its @Override and final modifiers, so the PanoramaFragmentDelegate implementation is untouched.

The second helper, obtainBundleRequest(Bundle), returns a request that already holds the bundle. It calls obtainRequest and then ParcelHelper.writeParcelable in the same order the two methods use today, so the parcel bytes are the same. restoreState becomes a single sendRequest(TRANSACTION_RESTORE_STATE, obtainBundleRequest(bundle)). saveState uses the helper for its request and keeps the reply handling as it is: it reads the int, reads the bundle from the reply when that int is non-zero, and then recycles the reply.

I considered two other shapes and rejected both. One is a general helper that takes varargs of objects and dispatches on type to write them. That would hide the exact write order, which is the real contract with the remote side, and it would add type checks at run time for no gain. The other is to fold createView and applyOptions into the bundle helper by passing wrappers in as well. Their write order differs (two wrappers then a bundle, versus wrapper, options, bundle), and a helper that covered both would need options to describe that order, which costs more than it saves. Those two methods keep building their parcels by hand and only switch to the named codes.

A worked example under the present lines: calling sendCode9 obtains a fresh request with nothing written after obtainRequest and sends it with code 9. Under the new lines, sendCode9 calls sendEmpty(9), which obtains the same kind of request and calls sendRequest(9, ...), so the transaction is identical. For saveState with a non-empty bundle, the current code writes the bundle into a new request and transacts code 10. If the reply's first int is 1, it reads the bundle back from the reply and then recycles it. The new code reaches transactForReply with TRANSACTION_SAVE_STATE, which is 10, and a request whose contents were written by the same writeParcelable call, so the reply path runs the same way.

There are few edge cases, because the helpers add no branching. A null bundle reaches ParcelHelper.writeParcelable exactly as it does now, so whatever that helper does with null stays the same. saveState with a null bundle still fails at bundle.readFromParcel if the reply's first int is non-zero, just as today. Exceptions keep their paths: sendEmpty and the public methods declare RemoteException, and obtainBundleRequest only wraps calls the methods already made without a throws clause of their own. I am assuming that obtainRequest declares no checked exception. That seems likely, since restoreState calls it directly, but it still has to be confirmed when compiling.

createView keeps its explicit this. qualifier on transactForReply and only swaps the literal 4 for TRANSACTION_CREATE_VIEW. applyOptions and requestPanorama change only the code argument of their sendRequest calls. The comments in createView and requestPanorama still describe what those methods do, so they stay. The only comment that needs rewording is the one above sendCode5, which now belongs on sendEmpty and is phrased for a single request. A short comment above the constants notes that the sendCode methods are named after their own codes, so nobody goes looking for missing constants.

A test should pin the wire behaviour, not the structure. It needs a recording binder that captures each transaction's code and a copy of its data parcel. Each of the twelve public methods should produce its expected code: 5, 3, 4, 2, 10, 6, 9, 12, 8, 7, 14 and 13 in file order. restoreState and saveState should produce byte-identical data for the same bundle. saveState should also be checked with a reply whose first int is 0, leaving the bundle untouched, and with a reply whose first int is 1 followed by a bundle, filling the caller's bundle.

Overall the class ends up with a visible code table at the top and two tiny helpers, and the public surface and the bytes on the wire stay as they are now. Future additions then have an obvious pattern to follow: argument-less calls go through sendEmpty, and calls with arguments get a named constant next to the others.

@@ -16,24 +16,41 @@
 
 // Binder proxy that forwards each call to the remote delegate as a numbered transaction.
 public final class StreetViewPanoramaFragmentProxy extends MapsInterfaceProxy implements PanoramaFragmentDelegate {
+    // Transaction codes of the calls that carry arguments; the sendCode methods are named after
+    // their own codes.
+    private static final int TRANSACTION_APPLY_OPTIONS = 2;
+    private static final int TRANSACTION_RESTORE_STATE = 3;
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+    private static final int TRANSACTION_SAVE_STATE = 10;
+    private static final int TRANSACTION_REQUEST_PANORAMA = 12;
+
     StreetViewPanoramaFragmentProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
 
     /**
-     * Each sendCode method writes no arguments, so only its code tells the remote side which call
+     * Sends a request that writes no arguments, so only its code tells the remote side which call
      * it is.
      */
+    private void sendEmpty(int code) throws RemoteException {
+        sendRequest(code, obtainRequest());
+    }
+
+    // Obtains a request holding only the given bundle, as restoreState and saveState both send.
+    private Parcel obtainBundleRequest(Bundle bundle) {
+        Parcel request = obtainRequest();
+        ParcelHelper.writeParcelable(request, bundle);
+        return request;
+    }
+
     @Override
     public final void sendCode5() throws RemoteException {
-        sendRequest(5, obtainRequest());
+        sendEmpty(5);
     }
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, bundle);
-        sendRequest(3, request);
+        sendRequest(TRANSACTION_RESTORE_STATE, obtainBundleRequest(bundle));
     }
 
     @Override
@@ -42,7 +59,7 @@
         ParcelHelper.writeStrongInterface(request, firstWrapper);
         ParcelHelper.writeStrongInterface(request, secondWrapper);
         ParcelHelper.writeParcelable(request, bundle);
-        Parcel reply = this.transactForReply(4, request);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_VIEW, request);
         // The reply holds one strong binder, which is turned back into a wrapper before the reply
         // parcel is recycled.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -56,14 +73,12 @@
         ParcelHelper.writeStrongInterface(request, wrapper);
         ParcelHelper.writeParcelable(request, options);
         ParcelHelper.writeParcelable(request, bundle);
-        sendRequest(2, request);
+        sendRequest(TRANSACTION_APPLY_OPTIONS, request);
     }
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException {
-        Parcel request = obtainRequest();
-        ParcelHelper.writeParcelable(request, bundle);
-        Parcel reply = transactForReply(10, request);
+        Parcel reply = transactForReply(TRANSACTION_SAVE_STATE, obtainBundleRequest(bundle));
         if(reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -73,12 +88,12 @@
 
     @Override
     public final void sendCode6() throws RemoteException {
-        sendRequest(6, obtainRequest());
+        sendEmpty(6);
     }
 
     @Override
     public final void sendCode9() throws RemoteException {
-        sendRequest(9, obtainRequest());
+        sendEmpty(9);
     }
 
     @Override
@@ -86,26 +101,26 @@
         Parcel request = obtainRequest();
         // The listener goes out as a strong binder, letting the remote side call it later.
         ParcelHelper.writeStrongInterface(request, listener);
-        sendRequest(12, request);
+        sendRequest(TRANSACTION_REQUEST_PANORAMA, request);
     }
 
     @Override
     public final void sendCode8() throws RemoteException {
-        sendRequest(8, obtainRequest());
+        sendEmpty(8);
     }
 
     @Override
     public final void sendCode7() throws RemoteException {
-        sendRequest(7, obtainRequest());
+        sendEmpty(7);
     }
 
     @Override
     public final void sendCode14() throws RemoteException {
-        sendRequest(14, obtainRequest());
+        sendEmpty(14);
     }
 
     @Override
     public final void sendCode13() throws RemoteException {
-        sendRequest(13, obtainRequest());
+        sendEmpty(13);
     }
 }
